The pinned-state handling in the long-press conversation dialog is written out twice. setIsTop and setUIConversation each store the pinned flag and each repeat the same choice between the "cancel pin" and "pin" label. Any later change to that label, such as new wording or styling, has to be made in both places, and it is easy for the two to drift apart.

The constructor also carries the full bodies of both click actions inline, mixed in with the dialog setup.

Please consolidate this so the pinned state and its label are kept in one place, and the constructor reads as dialog construction. The dialog should behave exactly as it does now.

Today the dialog keeps a boolean `isTop` and shows one of two strings on `tvConversationDialogTop`. There are two ways that state gets set. `setIsTop(boolean)` assigns the flag and then sets the text with a ternary over `R.string.txt_conversation_top_cancel` and `R.string.txt_conversation_top_true`. `setUIConversation` stores the conversation, assigns `isTop = conversation.isTop()`, and then repeats that exact ternary. The two lines are identical, character for character. The comment in `setIsTop` already says the label is derived purely from `isTop`, so writing the derivation twice is pure duplication.

The cleanest consolidation is to let `setUIConversation` delegate to `setIsTop(conversation.isTop())`. Then `setIsTop` becomes the single place where the flag is assigned. The label derivation moves into a small private method that reads `isTop` and picks the string resource. I could simply have `setUIConversation` call that private label method after assigning `isTop` itself. That would still leave two places assigning the flag, though, and routing through the public setter makes it impossible to update the flag without the label. Both setters are public and callers only use `setUIConversation` today, so `setIsTop` keeping its signature and behaviour matters.

Inside the label method I choose the resource id first and call `activity.getString` once. Calling `getString` in both ternary branches, as now, is a small extra repetition. The result for either value of `isTop` is the same string as before.

The constructor currently holds both click bodies inline: a null check on `mListener`, a comment about `!isTop`, and a call that reads `uiConversation.getConversationTargetId()` and `getConversationType()`. I want to pull each action into its own private method and leave the lambdas as one-line delegations. The constructor is then only about inflating, binding, wiring and sizing the window. The explanatory comment about `!isTop` moves with the pin action so it stays next to the code it describes. I considered merging the two actions into one method with a flag, but they call different listener methods with different arguments. A flag would just reintroduce a branch, so two short methods read better.

Evaluation order has to be preserved exactly. In the click handlers, `isTop` and `uiConversation` are still read at click time, not captured when the constructor runs. The new methods read the fields when they are invoked from the lambdas, so a conversation set after construction is still the one reported. If `setUIConversation` was never called, the handlers still dereference a null `uiConversation` exactly as they do now. I am not adding a guard, because that would change behaviour and the class comment already states the precondition. Without a listener, both actions still do nothing.

Take a pinned conversation with target "a" of a private type. After `setUIConversation`, `isTop` is true and the label reads the cancel-pin string, both before and after this refactor. Tapping the pin action calls `onIsTop(false, "a", PRIVATE)` in both versions, and `isTop` stays true because the click never touches it. Now take an unpinned conversation: the label shows the pin string and the tap reports `onIsTop(true, ...)`. Calling `setIsTop(false)` on a dialog showing a pinned conversation switches the label to the pin string without touching `uiConversation`, as before.

The comment in `setIsTop` says only "this setter or setUIConversation" changes `isTop`. After the change, `setUIConversation` goes through this setter, so I reword the comment to say that rather than leave it implying a second assignment. The header comment's statement that neither action dismisses the dialog remains true, since the extracted methods only call the listener. Callers keep using the constructor, `setPosterDialogOnClickListener`, `setUIConversation`, `myShow` and `myDismiss` unchanged. The ButterKnife binding fields are untouched, so the generated binding class is unaffected.

A test should pin down three things. The label text for both initial `conversation.isTop()` values must match. A pin click must report the inverse of the current flag along with the stored target id and type. A remove click must report the id and type and nothing else. Calling `setIsTop` after `setUIConversation` should update the label and the reported state of the next pin click.

@@ -46,18 +46,8 @@
         int width = Utils.getScreenWidth() * 3 / 4;
         View view = LayoutInflater.from(activity).inflate(R.layout.layout_conversation_list_long_click, null);
         ButterKnife.bind(this, view);
-        tvConversationDialogTop.setOnClickListener(v -> {
-            if (mListener != null) {
-                // Passes !isTop, so a pinned conversation requests unpinning and an unpinned one
-                // requests pinning.
-                mListener.onIsTop(!isTop, uiConversation.getConversationTargetId(), uiConversation.getConversationType());
-            }
-        });
-        tvConversationDialogRemove.setOnClickListener(v -> {
-            if (mListener != null) {
-                mListener.onClicked(uiConversation.getConversationTargetId(), uiConversation.getConversationType());
-            }
-        });
+        tvConversationDialogTop.setOnClickListener(v -> onTopClicked());
+        tvConversationDialogRemove.setOnClickListener(v -> onRemoveClicked());
         dialog = new Dialog(activity, R.style.dialog);//使用本地的样式
         dialog.setContentView(view);
         dialog.setCancelable(true);
@@ -68,15 +58,22 @@
 
     public void setIsTop(boolean istop) {
         this.isTop = istop;
-        // The label shows the cancel-pin text when pinned and the pin text otherwise; a click
-        // never changes isTop, only this setter or setUIConversation does.
-        tvConversationDialogTop.setText(isTop ? activity.getString(R.string.txt_conversation_top_cancel) : activity.getString(R.string.txt_conversation_top_true));
+        // A click never changes isTop; only this setter does, and setUIConversation goes
+        // through it.
+        updateTopLabel();
     }
 
     public void setUIConversation(UIConversation conversation) {
         this.uiConversation = conversation;
-        isTop = conversation.isTop();
-        tvConversationDialogTop.setText(isTop ? activity.getString(R.string.txt_conversation_top_cancel) : activity.getString(R.string.txt_conversation_top_true));
+        setIsTop(conversation.isTop());
+    }
+
+    /**
+     * Shows the cancel-pin text when pinned and the pin text otherwise.
+     */
+    private void updateTopLabel() {
+        int textRes = isTop ? R.string.txt_conversation_top_cancel : R.string.txt_conversation_top_true;
+        tvConversationDialogTop.setText(activity.getString(textRes));
     }
 
     public void myShow() {
@@ -85,6 +82,20 @@
 
     public void myDismiss() {
         dialog.dismiss();
+    }
+
+    private void onTopClicked() {
+        if (mListener != null) {
+            // Passes !isTop, so a pinned conversation requests unpinning and an unpinned one
+            // requests pinning.
+            mListener.onIsTop(!isTop, uiConversation.getConversationTargetId(), uiConversation.getConversationType());
+        }
+    }
+
+    private void onRemoveClicked() {
+        if (mListener != null) {
+            mListener.onClicked(uiConversation.getConversationTargetId(), uiConversation.getConversationType());
+        }
     }
 
 
